The clone methods of the room layout class and its nested area and block types still use the old style: each one is declared to return Object, so every nested copy inside the outer clone needs a cast, and so does every caller that wants a usable copy. The simple ones also pre-declare a null placeholder just to return it after the try block. I want each clone to return its own type and read directly. The deep-copy behaviour must stay exactly as it is, including the partial copy on a null block.

Right now every clone in this file returns Object. The top-level one is public and returns a RoomWndState wrapped as Object. The three nested ones in FullArea, AreaData and DataBlock are protected and also return Object. Because of that, the outer clone has to cast each nested result back, with (FullArea) fullArea.clone(), (DataBlock) fullDataBlock.clone() and (AreaData) splitArea.clone() and tabArea.clone(). The element copy inside AreaData has to write (DataBlock)dataBlockList[i].clone(). Every caller elsewhere in the program that takes a copy of a RoomWndState probably has to cast as well.

The cause is simply that the methods override Object.clone without narrowing the return type. Java has allowed covariant return types on overrides since version 5. An override of clone may declare RoomWndState, FullArea, AreaData or DataBlock as its result, and the compiler emits a bridge method so the Object-returning signature still exists for old binaries. The casts are leftovers of an idiom that no longer needs them. Each cast is a spot where a wrong type would only fail at run time, while the declared return type lets the compiler check it.

The second awkward part is the pattern of declaring objCopy = null before the try, assigning it inside, and returning it after the catch. In RoomWndState, FullArea and DataBlock, the only way objCopy stays null is the CloneNotSupportedException path. That path cannot really happen, because all four classes implement Cloneable. Returning from inside the try, and returning null explicitly in the catch, says the same thing more plainly. The local can then live inside the try. For FullArea and DataBlock the body shrinks to a single return of the cast super.clone(). That cast stays, because Object.clone itself still returns Object.

AreaData is the exception, and I keep its structure. Its catch is for Exception, not only CloneNotSupportedException. The comment in the loop states the contract: a null element throws NullPointerException, the catch prints it, and the partly filled copy is returned. That only works because objCopy is declared outside the try. If I moved the return into the try, that path would return null instead of the partial copy, which is a behaviour change callers might notice. So for AreaData I only narrow the return type to AreaData and drop the cast on the element clone. The null placeholder, the synchronized block and the catch stay as they are.

I considered making the enums' value fields final at the same time, since setValue on an enum is also an odd idiom. But setValue is public, and other code may call it, so removing it would not be compatible. It is also a different concern from copying. I also thought about turning the catch into throw new AssertionError(e), which is the usual modern form for an impossible CloneNotSupportedException. That changes what happens on the failure path, even if the path is unreachable, and it does not match the printStackTrace handling used throughout the file. I keep printStackTrace and the null result.

Compatibility for callers: RoomWndState.clone stays public and keeps its name. Existing code that writes (RoomWndState) state.clone() still compiles; the cast just becomes redundant. Code compiled against the old signature keeps working through the bridge method. The nested clones stay protected, so only the same package or subclasses can reach them, and a cast written there also remains valid. Code that builds a RoomWndState, sets layoutMode, and gives splitArea and tabArea empty DataBlock arrays does not touch clone at all. Neither do callers that read splitArea.dataBlockList or compare DataType values.

Take a state whose fullArea has style 2, whose fullDataBlock is null, and whose splitArea holds two blocks with pos 0 and 1. Today clone returns an Object. Its fullArea is a separate FullArea with style 2, and fullDataBlock stays null because of the guard. splitArea is a new AreaData whose array is new and holds two new DataBlock objects with pos 0 and 1. After the change the same object comes back with the same contents, but typed as RoomWndState, and the nested assignments no longer cast.

Now take an AreaData whose dataBlockList is an array of length 2 with a block at index 0 and null at index 1. Today the loop copies index 0 and then hits the null. NullPointerException is caught and printed, and the copy comes back with a fresh array of length 2: index 0 holds a cloned block and index 1 is null. Since I leave the declaration, the catch and the final return in place, the new code gives exactly the same result, now typed as AreaData.

Other points stay as they are. FullArea's copy still shares idSet with the original, because the old code only did a field-by-field copy. I am not widening the copy, so that comment stays accurate. Null nested fields in RoomWndState are still skipped by the same if guards. The lock choice in AreaData, either the array or the object itself, is untouched.

A test should check that cloning a fully populated RoomWndState returns distinct FullArea, DataBlock and AreaData instances with equal field values. Changing a block in the copy's splitArea must leave the original unchanged. Null nested fields must stay null. The AreaData case with a null element must still produce a same-length array with the leading blocks copied.

@@ -35,29 +35,29 @@
     public AreaData tabArea;
 
     @Override
-    public Object clone() {
-        RoomWndState objCopy = null;
+    public RoomWndState clone() {
         try {
             // Object.clone gives a field-by-field copy; the steps below replace each nested
             // reference with its own clone, while null fields stay null in the copy.
-            objCopy = (RoomWndState) super.clone();
+            RoomWndState objCopy = (RoomWndState) super.clone();
             if(fullArea != null) {
-                objCopy.fullArea = (FullArea) fullArea.clone();
+                objCopy.fullArea = fullArea.clone();
             }
             if(fullDataBlock != null) {
-                objCopy.fullDataBlock = (DataBlock) fullDataBlock.clone();
+                objCopy.fullDataBlock = fullDataBlock.clone();
             }
             if(splitArea != null) {
-                objCopy.splitArea = (AreaData) splitArea.clone();
+                objCopy.splitArea = splitArea.clone();
             }
 
             if(tabArea != null) {
-                objCopy.tabArea = (AreaData) tabArea.clone();
-            }
+                objCopy.tabArea = tabArea.clone();
+            }
+            return objCopy;
         }catch(CloneNotSupportedException e) {
             e.printStackTrace();
-        }
-        return objCopy;
+            return null;
+        }
     }
 
     public static class FullArea implements Cloneable {
@@ -75,16 +75,15 @@
         public long userData;
 
         @Override
-        protected Object clone() {
-            FullArea objCopy = null;
+        protected FullArea clone() {
             try {
                 // A field-by-field copy only; style and userData are primitives and are copied by
                 // value.
-                objCopy = (FullArea) super.clone();
+                return (FullArea) super.clone();
             }catch(CloneNotSupportedException e) {
                 e.printStackTrace();
-            }
-            return objCopy;
+                return null;
+            }
         }
     }
 
@@ -111,7 +110,7 @@
         public long userData;
 
         @Override
-        protected Object clone() {
+        protected AreaData clone() {
             AreaData objCopy = null;
             // Locks on the block array when there is one, otherwise on this object, so the copy
             // does not interleave with code that synchronizes on the same array while changing its
@@ -127,7 +126,7 @@
                             // objects. Every element must be non-null: a null one throws
                             // NullPointerException, the catch below prints it, and the partly
                             // filled copy is returned.
-                            objCopy.dataBlockList[i] = (DataBlock)dataBlockList[i].clone();
+                            objCopy.dataBlockList[i] = dataBlockList[i].clone();
                         }
                     }
                 }catch(Exception e) {
@@ -157,14 +156,13 @@
         public long userData;
 
         @Override
-        protected Object clone() {
-            DataBlock objCopy = null;
+        protected DataBlock clone() {
             try {
-                objCopy = (DataBlock) super.clone();
+                return (DataBlock) super.clone();
             } catch(CloneNotSupportedException e) {
                 e.printStackTrace();
-            }
-            return objCopy;
+                return null;
+            }
         }
 
         /**
